The six threshold fields that drive the level scales can only be assigned one by one from outside. A bad value, such as a non-number or a scale that does not rise, can leave the two scales half-updated or out of order. Callers need one call that takes the six configured values in order and either applies all of them or restores the defaults. They also need a way to put the defaults back on their own.

Right now `GEAR_0` to `GEAR_2` bound the origin scale and `GEAR_3` to `GEAR_5` bound the delta scale. They are plain public static ints with the default values 6, 16, 26 and 12, 22, 32. `getOriginIntervalValue` and `getDeltaIntervalValue` compare a sample with `<` against these fields one after another. So each scale only makes sense if its three bounds rise strictly. If `GEAR_1` were below `GEAR_0`, level 1 could never be reached. The meeting presenter parses an array of six strings and writes the fields one at a time. It also writes the six default numbers itself, probably as its fallback. If the third entry fails to parse, the first two fields have probably already been changed. The class itself never checks the order.

I want all-or-nothing behaviour kept next to the thresholds it protects. A new static `applyGears(String[])` first parses all six entries into a local array. It then checks that entries 0 to 2 and entries 3 to 5 each rise strictly. Only after both steps pass does it write the fields. On any failure it restores the defaults and returns false, so the caller can log the failure or ignore it. I keep the defaults once, in a private `DEFAULT_GEARS` array in field order, and add a public `resetGears()` that writes them back. A caller that only wants the defaults then no longer needs to repeat the six numbers. I could instead turn the fields into getters and setters, but other code assigns `CalculateUtil.GEAR_0` and the rest directly, and those assignments must keep compiling. So the fields stay public and mutable, and the new methods only add a safe route.

Edge cases: a null array or one with fewer than six entries falls back to the defaults. Entries after the sixth are ignored. `Integer.parseInt` throws `NumberFormatException` for a null entry as well as for text like "abc", so a single catch covers both. I do not trim whitespace, so " 6" is rejected the same way `Integer.parseInt` rejects it today. The instance state (`originLevels`, `deltaLevels`) is not touched. The thresholds only affect levels for later samples. The defaults still match the field initialisers, so nothing changes for code that never calls the new methods.

Examples. Passing {"6","16","26","12","22","32"} sets exactly the current defaults and returns true. After that, `cal(10f)` still yields origin level 1 and delta level 0. Passing {"8","18","28","14","24","34"} returns true, and a sample of 7 becomes origin level 0 instead of 1. Passing {"10","5","26","12","22","32"} breaks the origin order, so the fields stay or return at 6, 16, 26, 12, 22, 32 and the call returns false. Passing {"6","16","x","12","22","32"} also returns false and leaves no partial update. Under today's field-by-field assignment, the same array would probably have changed `GEAR_0` and `GEAR_1` before failing.

A test should pin down the true result and field values for a valid array, and the false result with defaults for each kind of failure: short array, non-number and falling scale. It should also check that `resetGears()` restores 6, 16, 26, 12, 22, 32 after a successful custom apply.

@@ -20,6 +20,8 @@
     public static int GEAR_3 = 12;
     public static int GEAR_4 = 22;
     public static int GEAR_5 = 32;
+    // 默认档位阈值，顺序为 GEAR_0 到 GEAR_5
+    private static final int[] DEFAULT_GEARS = {6, 16, 26, 12, 22, 32};
 
     /**
      * The two histories grow together, one entry per cal call, so their sizes always match.
@@ -58,6 +60,51 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sets GEAR_0 to GEAR_5 from six numbers given in that order, such as {"6", "16", "26", "12",
+     * "22", "32"}. Each scale must rise strictly. If fewer than six entries are given, an entry is
+     * not a number or a scale does not rise, the default thresholds are restored and false is
+     * returned. Entries after the sixth are ignored.
+     */
+    public static boolean applyGears(String[] qualities) {
+        int[] gears = new int[DEFAULT_GEARS.length];
+        if (qualities == null || qualities.length < gears.length) {
+            resetGears();
+            return false;
+        }
+        try {
+            for (int i = 0; i < gears.length; i++) {
+                gears[i] = Integer.parseInt(qualities[i]);
+            }
+        } catch (NumberFormatException e) {
+            resetGears();
+            return false;
+        }
+        if (gears[0] >= gears[1] || gears[1] >= gears[2]
+                || gears[3] >= gears[4] || gears[4] >= gears[5]) {
+            resetGears();
+            return false;
+        }
+        setGears(gears);
+        return true;
+    }
+
+    /**
+     * Restores the default thresholds 6, 16, 26 and 12, 22, 32.
+     */
+    public static void resetGears() {
+        setGears(DEFAULT_GEARS);
+    }
+
+    private static void setGears(int[] gears) {
+        GEAR_0 = gears[0];
+        GEAR_1 = gears[1];
+        GEAR_2 = gears[2];
+        GEAR_3 = gears[3];
+        GEAR_4 = gears[4];
+        GEAR_5 = gears[5];
     }
 
     private int getOriginIntervalValue(float originalValue) {
